Serial devices can only be filtered by device type and brand type. Asking for devices by name, baud rate, alibi printer or any other stored setting fails with a "Wrong property" error, so callers must load every device and sift through them. Selection criteria should accept every stored setting of a device, under the device's own property names. Unknown names must still be rejected, and the two existing filters must work as they do now.

The mapping from a property name to a column lives in `getDBColumnByProperty`, and it knows exactly two names, `devicetype` and `brandtype`. Everything else falls through to the `IllegalArgumentException`. According to the header comment, the class handles 28 columns and `getCollection` uses this method for its filter columns, so most of what is stored about a device cannot be used to select it. A caller who wants the device with a certain name, or all devices at one baud rate, has to fetch more than needed and filter in memory. Nothing about the table demands this; the mapping simply stops after two entries.

I extend the existing chain with the remaining 25 settings, which gives 27 filterable properties. A tempting shortcut is to return `propertyName.toUpperCase()`, since `devicetype` and `brandtype` both map that way. That fails for the properties whose column is named differently: `endchar1` belongs to `ENDCHARACTER1`, and `weightSequencePosition` belongs to `WEIGHTSEQNRPOSITION`. It would also let any string through as a column name and lose the rejection of unknown properties. A lookup map would work, but it needs a field and its set-up for something the if chain already expresses, so I keep the chain and its explicit names.

With the present lines, `name` matches neither comparison and ends in "Wrong property : name". With the new lines it gives `NAME`. The property `endchar1` likewise goes from the exception to `ENDCHARACTER1`. The column spelling `endcharacter1` is not a property name, so it keeps throwing, now as before. `devicetype` and `brandtype` are still compared first and return the same strings. The comparison stays case-sensitive, so `weightsequencelength` in all lower case is refused while `weightSequenceLength` is accepted.

I leave the id out on purpose: it is the key of the row and not a setting, and the wish is about filtering on settings. The comment above the method says that only two properties can be filtered, which stops being true, so it has to describe the wider set, the names that differ from their columns and the missing id. The header comment also deserves a sentence, because a column added later now needs an entry here as well as a place in the ordered column lists, and that is easy to forget. One thing still has to be checked: many of the new filters are numeric, such as `baudrate`, and the values are probably bound by inherited code according to their type. I expect that to cope with integers, but it should be confirmed.

A test should pin down the full table of 27 names and their expected columns, with particular care for the two end characters and the two weight sequence properties, where a slip would be least obvious. It should also assert that an invented name and `endcharacter1` still raise `IllegalArgumentException` with the name in the message. One selection by `name` and one by `baudrate` against a real table would cover both the text and the numeric case.

@@ -4,6 +4,7 @@
  * or read 28 columns by position, so the column lists must stay in the same order as the getter
  * and setter calls. getCollection queries only the ids that match the SelectionCriteria, using
  * getDBColumnByProperty for filter columns, and fills each device through the inherited loadInfo.
+ * A new column needs an entry in getDBColumnByProperty too, or it cannot be used as a filter.
  * There is no timestamp or user column, so the sysUserID passed to create and store is not used.
  */
 package obvatia.dal.applicationaccess;
@@ -249,14 +250,40 @@
     }
 
     /**
-     * Only devicetype and brandtype can be filtered. The unqualified upper-case names fit
-     * getCollection's query, which uses no table alias, and any other name throws
-     * IllegalArgumentException.
+     * Every stored setting can be filtered by its SerialDevice property name; the id cannot. The
+     * end characters and the weight sequence properties have columns that are named differently.
+     * The unqualified upper-case names fit getCollection's query, which uses no table alias, and
+     * any other name throws IllegalArgumentException.
      */
     public String getDBColumnByProperty(String propertyName) 
     {
         if (propertyName.equals("devicetype")) return "DEVICETYPE";
         else if (propertyName.equals("brandtype")) return "BRANDTYPE";
+        else if (propertyName.equals("name")) return "NAME";
+        else if (propertyName.equals("baudrate")) return "BAUDRATE";
+        else if (propertyName.equals("parity")) return "PARITY";
+        else if (propertyName.equals("databits")) return "DATABITS";
+        else if (propertyName.equals("stopbits")) return "STOPBITS";
+        else if (propertyName.equals("initstring")) return "INITSTRING";
+        else if (propertyName.equals("initchar1")) return "INITCHAR1";
+        else if (propertyName.equals("initchar2")) return "INITCHAR2";
+        else if (propertyName.equals("initchar3")) return "INITCHAR3";
+        else if (propertyName.equals("verifystring")) return "VERIFYSTRING";
+        else if (propertyName.equals("verifyposition")) return "VERIFYPOSITION";
+        else if (propertyName.equals("weightposition")) return "WEIGHTPOSITION";
+        else if (propertyName.equals("weightstringsize")) return "WEIGHTSTRINGSIZE";
+        else if (propertyName.equals("weightdecimals")) return "WEIGHTDECIMALS";
+        else if (propertyName.equals("endchar1")) return "ENDCHARACTER1";
+        else if (propertyName.equals("endchar2")) return "ENDCHARACTER2";
+        else if (propertyName.equals("alibiprinter")) return "ALIBIPRINTER";
+        else if (propertyName.equals("alibiinitstring")) return "ALIBIINITSTRING";
+        else if (propertyName.equals("alibiendstring")) return "ALIBIENDSTRING";
+        else if (propertyName.equals("alibiverifystring")) return "ALIBIVERIFYSTRING";
+        else if (propertyName.equals("accuracylevelweight")) return "ACCURACYLEVELWEIGHT";
+        else if (propertyName.equals("tareinitstring")) return "TAREINITSTRING";
+        else if (propertyName.equals("tareverifystring")) return "TAREVERIFYSTRING";
+        else if (propertyName.equals("weightSequencePosition")) return "WEIGHTSEQNRPOSITION";
+        else if (propertyName.equals("weightSequenceLength")) return "WEIGHTSEQNRLENGTH";
         throw new IllegalArgumentException ("Wrong property : " + propertyName);
     }
 }
